The report list keeps track of which reasons are checked, but the screen hosting it can only find out by calling isSelectMoreOne or getReport. It cannot tell when the user checks or unchecks a box. As a result, a submit button cannot be enabled or disabled as the selection changes, and the screen cannot show how many reasons are chosen. The screen should be told each time a reason is toggled, along with which row changed, its new state and how many reasons are now checked. Nothing should change for screens that do not ask for this.

The adapter keeps one Boolean per reason string in mArrayList, and changeResult flips the flag at a position. changeResult is private and is probably reached only from the checkbox click bound in each row. After the flip, nothing outside the adapter learns that the selection moved. The public ways to read the selection are isSelectMoreOne and getReport. A host has to call one of them at a moment it picks, such as when the user presses submit. It cannot react as the user works through the list.

That is the gap. A report dialog normally wants its submit control disabled until at least one reason is ticked, and perhaps a line such as "2 selected". Today the host would have to hook the list's own item clicks, which a checkbox click does not reach when the checkbox takes the touch. The other option is to poll the adapter. A callback from the adapter is the natural fix, because the adapter is the one place that knows when a flag has really changed.

I want a small listener interface nested in the adapter, a setter to register it, and a call to it right after the flip in changeResult. The callback gets three things: the position that was toggled, the new value of the flag there, and the number of checked reasons after the change. The count lets the host enable its button with one comparison and no second call back into the adapter. The position and the new state let a host that keeps its own list track changes without rescanning. To support the count, I also expose a public count of checked flags. It is useful on its own, for example to show the number when the dialog opens with a listener attached later.

One option is to have the callback carry a boolean that just says whether anything is selected, the same meaning isSelectMoreOne already has. That is narrower than it needs to be. A count covers both the enable/disable case and the "n selected" case, and "anything selected" is simply count greater than 0. I also considered firing the listener from getView's click handler instead of from changeResult. That would put the notification next to the UI rather than next to the state change, and it would fire even if the flip failed. Firing it from changeResult keeps it tied to the flag actually changing.

changeResult wraps the set in a try and prints any exception, as the rest of the file does. If I call the listener inside that try, an exception thrown by the host's listener would be printed and swallowed as if the flag update had failed, and a bug in the host would go unnoticed. So I record in a local boolean that the set succeeded and call the listener after the catch, only in that case. An index the list does not hold still ends in the printed exception, as it does now, and then nobody is notified, because no flag moved.

The new count method scans mArrayList and counts true entries, wrapped in try/catch like its neighbours so it never throws. With no strings, or none checked, it returns 0. That matches isSelectMoreOne returning false in those cases, so isSelectMoreOne() and getSelectedCount() > 0 always agree. I leave isSelectMoreOne and getReport untouched. Their results, including the trailing comma getReport appends after each checked reason, stay exactly as they are, since a server may read that text.

Here is an example with reasons A, B and C and a registered listener. Clicking B gives onSelectionChanged(1, true, 1). Clicking C then gives (2, true, 2). Clicking B again gives (1, false, 1). After that, isSelectMoreOne returns true and getReport returns "C,". Without the new lines, the same three clicks leave the flags in the same final state, but the host hears nothing and learns about C only if it asks. A second example: clicking A twice gives (0, true, 1) and then (0, false, 0), so the host can disable its button again when the count drops back to 0.

The listener is optional. The field starts null, and the notify helper checks for null before calling, so hosts that never register one see no difference. Passing null to the setter removes a listener, which lets a dialog detach when it is dismissed. I state in the setter's comment that the all-false start state from initDate is not reported. The host should read the count itself when it registers, rather than wait for a call that never comes.

Threading needs no new care. Checkbox clicks arrive on the main thread, and the listener runs synchronously in the same call, so the host can touch its views directly. The adapter does not call notifyDataSetChanged. The clicked checkbox has already flipped itself on screen, and no other row's appearance depends on this flag.

Every change stays inside the adapter: a field for the listener, the setter after the constructor, the reworked changeResult with its private notify helper, the public count method placed before getReport, and the nested interface placed before Holder. The constructor signature, getCount, getView and the existing public methods keep their behaviour, so current callers compile and get the same results.

A test should pin down the callback sequence for a series of toggles, like the A/B/C example, including the count returning to 0. It should confirm that nothing is called when no listener is set or after null is set, and that the count agrees with isSelectMoreOne. It should also confirm that an exception thrown from the listener propagates to the caller instead of being printed and dropped. Finally, an empty string array should give a count of 0.

The comment at the top of the file describes toggling, isSelectMoreOne and getReport. It stays true, since none of those change. The new members carry their own short comments in the file's style, which explain when the listener fires and what the count means.

@@ -27,12 +27,24 @@
 	private String[] arrays;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Told after every checkbox click that flips a flag; null when nobody listens.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	public ReportAdapter(int resid,Context context){
 		// resid must name a string-array resource; its length fixes the row count.
 		arrays=context.getResources().getStringArray(resid);
 		mContext=context;
 		mInflater=LayoutInflater.from(mContext);
 		initDate();
+	}
+
+	/**
+	 * Registers the listener told of each checkbox click, or removes it when passed null.
+	 * The all-false start state is not reported; read getSelectedCount when registering.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	/**
@@ -96,13 +108,28 @@
 	}
 
 	private void changeResult(int position){
+		boolean changed = false;
 		try {
 			// The CheckBox flips itself on click; flipping the flag here keeps the two in step.
 			mArrayList.set(position, !mArrayList.get(position).booleanValue());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			changed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Outside the try so an exception thrown by the listener is not taken for a failed flip.
+		if (changed) {
+			notifySelectionChanged(position);
+		}
+
+	}
+
+	/**
+	 * Passes the new flag at position and the number of checked reasons to the listener, if any.
+	 */
+	private void notifySelectionChanged(int position) {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(position, mArrayList.get(position), getSelectedCount());
+		}
 	}
 
 	public boolean isSelectMoreOne(){
@@ -120,6 +147,24 @@
 		return false;
 	}
 
+	/**
+	 * Counts the checked reasons; 0 when none is checked or there are no strings,
+	 * so it is above 0 exactly when isSelectMoreOne returns true.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		try {
+			for (Boolean checked : mArrayList) {
+				if (checked) {
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public String getReport(){
 		StringBuffer sb=new StringBuffer();
 		try {
@@ -136,6 +181,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Receives each checkbox click once the flag at its position has flipped.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position row whose checkbox was clicked
+		 * @param checked the new flag at position
+		 * @param selectedCount number of checked reasons after the click, 0 when the last one was unchecked
+		 */
+		void onSelectionChanged(int position, boolean checked, int selectedCount);
+	}
+
 	class Holder{
 		private TextView mTextView;
 		private CheckBox mCheckBox;
